ZipFolder gives no sign of failure, and the archives it writes can be quietly wrong. A file that cannot be read is left out while the rest is still zipped. A missing input folder still produces an empty archive, and truncates any file already at the target path. If the archive is written inside the folder being zipped, it takes in its own half-written output. Callers need a reliable result: a complete archive or a clear failure. When zipping fails, no incomplete archive should be left behind, and the caller should be told whether the whole folder made it in.

Today ZipFolder opens a ZipOutputStream on zipFileName before it does anything else. It then makes the input path absolute and calls ZipFiles with the parent path plus a separator as the base and the folder's name as the first entry name. After that it finishes and closes the stream. Its catch block returns quietly and the method is void, so the caller learns nothing. The comment right above finish says this outright: failures anywhere are swallowed and the caller gets no signal.

ZipFiles makes matters worse, because every level catches its own exceptions. Take a file whose FileInputStream cannot be opened. The FileNotFoundException is caught inside that recursive call, the entry is simply missing, and the loop in the parent goes on with the siblings. A folder that cannot be listed is worse still. file.list() returns null, fileList.length throws a NullPointerException, and that is caught too, so the whole subtree vanishes without a trace. The result is a perfectly valid zip that is missing content, and nothing tells anyone so.

The same null from list() is what happens when the input does not exist at all. Take ZipFolder("/sdcard/missing", "/sdcard/out.zip"). The output stream is created first, so out.zip is created or truncated. ZipFiles then sees that the path is not a file, gets null from list(), and hits the NullPointerException, which its own catch absorbs. Back in ZipFolder, finish writes an archive with no entries. The caller is left with an empty out.zip, any earlier content of that file is gone, and there is no indication that anything went wrong.

There is a third problem, and it also comes from opening the output first. Take ZipFolder("/sdcard/logs", "/sdcard/logs/logs.zip"). By the time ZipFiles lists /sdcard/logs, logs.zip already exists there, so it is handed to ZipFiles like any other file. The code opens it and copies whatever bytes have reached disk so far into an entry named "logs/logs.zip", while the same stream keeps appending to it. The archive ends up holding a truncated copy of itself. The most extreme form is zipping a single file onto itself, where opening the output truncates the very input.

What I want is one clear contract. ZipFolder returns true only if every file and folder under the input made it into a finished archive. Otherwise it returns false and leaves no archive behind. The method is not private, so changing void to boolean is the visible change. Any call written as a plain statement still compiles and behaves as before apart from the new failure cases. Callers compiled against the old void signature probably get rebuilt with the rest of the program anyway.

For the recursion, I'm turning ZipFiles into a method that throws IOException instead of catching. The first failure then unwinds straight back to ZipFolder. That one place can close the stream and delete the partial file. I considered making ZipFiles return a boolean and checking it after each recursive call. That would spread the same check through every branch, and it still would not cover the IOException that putNextEntry or write can throw. Letting exceptions travel is shorter and harder to get wrong. ZipFiles is private, so changing its signature and adding an excludedPath parameter breaks nothing outside.

I'm moving the copying of a single file into its own small private helper, ZipSingleFile. Its FileInputStream is then closed in a finally block, which today only happens on the success path. It keeps the current order: the input file is opened before putNextEntry, and the same 4096-byte buffer is used.

Inside ZipFiles, a path that is a file goes to that helper. A path that is a directory is listed, and a null from list() now raises an IOException naming the folder instead of crashing on a null. Anything that is neither a file nor a directory, such as a missing path or a dangling link, also raises an IOException. The old null check on zipOutputStream goes away because the only caller passes a stream it has just created.

To keep the archive out of itself, ZipFolder passes the canonical path of the archive file down as excludedPath. While listing a directory, each child's canonical path is compared with it and the match is skipped. I do this in the listing loop rather than at the top of ZipFiles for one reason: the "empty directory gets an explicit name/ entry" rule must count only children that are really added. Suppose a folder contains nothing but the archive being written. It should still come out as an empty folder entry rather than disappear, so the emptiness test moves from fileList.length to the filtered list. Canonical paths also catch a symbolic link that points at the archive. getCanonicalPath can throw, and that now counts as a failure like any other.

ZipFolder itself now checks the input before opening the output. If the absolute input path does not exist, or its canonical path equals the archive's canonical path, it returns false without creating the stream. In that case whatever already sits at zipFileName is left untouched, which is the opposite of today, where it is always truncated. A created flag records that this call opened the archive. The finally block closes the stream if it is still open and deletes the archive only when it was created and the work did not complete. That way a failed precondition never deletes a file the caller did not ask us to touch. One consequence needs stating: once the archive has been opened and zipping then fails, the file at zipFileName is removed. Opening had already truncated it, so nothing useful is lost.

The happy path keeps its entry names. The base is still the parent plus a separator, names still begin with the folder's own name, levels are still joined with "/", and empty folders still get a trailing-slash entry. For /sdcard/logs holding a.txt, the archive still contains "logs/a.txt", and the call now returns true. With logs.zip written inside that folder, the result is the same single entry "logs/a.txt" instead of also carrying "logs/logs.zip".

Comments have to follow. The file header says failure is signalled by returning null, false or nothing. Nothing no longer applies, so it becomes null or false, and the header gains a sentence on the new archiving rules. The comment claiming each recursive call catches its own exceptions becomes false and gets rewritten. The remark about swallowed failures above finish goes. The ZipFolder and ZipFiles javadocs get @return and @throws descriptions in place of "@return void".

Extraction, listing and UpZip are untouched, so every UnZipFolder call elsewhere in the program behaves exactly as before. Tests for the new behaviour should pin down several cases: a normal folder returns true and lists "name/..." entries, including a "name/" entry for an empty subfolder; a missing input returns false and leaves an existing target file byte-for-byte intact; an unreadable file or folder returns false and leaves no archive; an archive written inside the folder does not appear among its own entries; and zipping a file onto itself returns false without truncating it.

@@ -1,10 +1,12 @@
 /*
  * Lists, extracts, opens and creates zip archives with java.util.zip, signalling failure by
- * returning null, false or nothing instead of throwing. Extraction reads from an in-memory byte
+ * returning null or false instead of throwing. Extraction reads from an in-memory byte
  * array when one is given and otherwise from the named file, and keeps every entry inside the
  * target directory by comparing canonical paths in isInsideDirectory. Archiving goes through
  * ZipFolder, which hands the folder's parent path and name to the recursive ZipFiles, so entry
- * names start with the folder's own name and use "/" between levels.
+ * names start with the folder's own name and use "/" between levels. Archiving stops at the
+ * first file or folder that cannot be read or written, deletes the incomplete archive and
+ * returns false, and leaves the archive out of itself when it is written inside the folder.
  */
 package com.iflytek.util.common;
 
@@ -217,62 +219,97 @@
      *            (包含相对路径)
      * @param zipOutputStream
      *            目标压缩流
-     * 
-     * @return void
+     * @param excludedPath
+     *            canonical path of the archive being written, never added to itself; may be
+     *            null
+     * 
+     * @throws IOException
+     *             if the path does not exist, a file cannot be read, a folder cannot be
+     *             listed or an entry cannot be written
      */
     private static void ZipFiles(String baseDirName, String fileName,
-            ZipOutputStream zipOutputStream) {
+            ZipOutputStream zipOutputStream, String excludedPath)
+            throws IOException {
         File file = null;
         String[] fileList = null;
+        List<String> children = null;
+        File child = null;
+
+        // fileName is relative to baseDirName and doubles as the entry name: for
+        // ZipFolder("/sdcard/logs", ...) the base is "/sdcard/", and the file
+        // /sdcard/logs/a.txt becomes entry "logs/a.txt".
+        file = new File(baseDirName + fileName);
+        if (file.isFile()) {
+            ZipSingleFile(file, fileName, zipOutputStream);
+        } else if (file.isDirectory()) {
+            fileList = file.list();
+            // list returns null when the folder cannot be read; that is a failure, not an
+            // empty folder.
+            if (fileList == null) {
+                throw new IOException("Cannot list folder: " + file.getPath());
+            }
+            children = new ArrayList<String>();
+            for (int i = 0; i < fileList.length; i++) {
+                child = new File(file, fileList[i]);
+                // The archive being written is skipped, so a folder zipped into itself does
+                // not take in its own half-written output.
+                if (excludedPath != null
+                        && child.getCanonicalPath().equals(excludedPath)) {
+                    continue;
+                }
+                children.add(fileList[i]);
+            }
+            // A directory with nothing to add gets an explicit "name/" entry so it survives
+            // extraction; other directories get no entry of their own and are implied by their
+            // files' paths.
+            if (children.isEmpty()) {
+                zipOutputStream.putNextEntry(new ZipEntry(fileName + "/"));
+                zipOutputStream.closeEntry();
+            }
+            // Exceptions are not caught here, so the first file that cannot be read stops the
+            // whole archive instead of being left out.
+            for (int i = 0; i < children.size(); i++) {
+                ZipFiles(baseDirName, fileName + "/" + children.get(i),
+                        zipOutputStream, excludedPath);
+            }
+        } else {
+            // Neither a file nor a folder: the path is missing or cannot be read.
+            throw new IOException("Cannot read: " + file.getPath());
+        }
+    }
+
+    /**
+     * 压缩单一档案
+     * 
+     * @param file
+     *            欲被压缩的档案
+     * @param entryName
+     *            压缩档内的名称(包含相对路径)
+     * @param zipOutputStream
+     *            目标压缩流
+     * 
+     * @throws IOException
+     *             if the file cannot be read or the entry cannot be written
+     */
+    private static void ZipSingleFile(File file, String entryName,
+            ZipOutputStream zipOutputStream) throws IOException {
+        FileInputStream fileInputStream = null;
         ZipEntry zipEntry = null;
-        FileInputStream fileInputStream = null;
         int memoryCount = -1;
         byte data[] = new byte[4096];
 
         try {
-            if (zipOutputStream != null) {
-                // fileName is relative to baseDirName and doubles as the entry name: for
-                // ZipFolder("/sdcard/logs", ...) the base is "/sdcard/", and the file
-                // /sdcard/logs/a.txt becomes entry "logs/a.txt".
-                file = new File(baseDirName + fileName);
-                if (file.isFile()) {
-                    zipEntry = new ZipEntry(fileName);
-                    fileInputStream = new FileInputStream(file);
-                    zipOutputStream.putNextEntry(zipEntry);
-                    while ((memoryCount = fileInputStream.read(data)) != -1) {
-                        zipOutputStream.write(data, 0, memoryCount);
-                    }
-                    fileInputStream.close();
-                    zipOutputStream.closeEntry();
-                } else {
-                    fileList = file.list();
-                    // An empty directory gets an explicit "name/" entry so it survives extraction;
-                    // non-empty directories get no entry of their own and are implied by their
-                    // files' paths.
-                    if (fileList.length <= 0) {
-                        zipOutputStream.putNextEntry(new ZipEntry(fileName
-                                + "/"));
-                        zipOutputStream.closeEntry();
-                    }
-                    // Each recursive call catches its own exceptions, so a file that cannot be
-                    // read is left out while its siblings are still added.
-                    for (int i = 0; i < fileList.length; i++) {
-                        ZipFiles(baseDirName, fileName + "/"
-                                + fileList[i], zipOutputStream);
-                    }
-                }
-            }
-            data = null;
-            file = null;
-            fileList = null;
-            fileInputStream = null;
-            zipEntry = null;
-        } catch (Exception ex) {
-            data = null;
-            file = null;
-            fileList = null;
-            fileInputStream = null;
-            zipEntry = null;
+            zipEntry = new ZipEntry(entryName);
+            fileInputStream = new FileInputStream(file);
+            zipOutputStream.putNextEntry(zipEntry);
+            while ((memoryCount = fileInputStream.read(data)) != -1) {
+                zipOutputStream.write(data, 0, memoryCount);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
         }
     }
 
@@ -284,28 +321,56 @@
      * @param zipFileName
      *            目标档案名称
      * 
-     * @return void
-     */
-    public static void ZipFolder(String inputFileName, String zipFileName) {
+     * @return true if the whole folder was archived; false if the input does not exist, is
+     *         the archive itself, or anything could not be read or written, in which case the
+     *         incomplete archive is deleted
+     */
+    public static boolean ZipFolder(String inputFileName, String zipFileName) {
         ZipOutputStream zipOutputStream = null;
         File file = null;
-
-        try {
+        File archiveFile = null;
+        boolean created = false;
+        boolean completed = false;
+
+        try {
+            file = new File(inputFileName).getAbsoluteFile();
+            archiveFile = new File(zipFileName).getAbsoluteFile();
+            // The input is checked before the archive is opened, because opening truncates
+            // whatever is at zipFileName, which may even be the input itself.
+            if (!file.exists()
+                    || file.getCanonicalPath().equals(
+                            archiveFile.getCanonicalPath())) {
+                return false;
+            }
             zipOutputStream = new ZipOutputStream(new FileOutputStream(
-                    zipFileName));
-            file = new File(inputFileName).getAbsoluteFile();
+                    archiveFile));
+            created = true;
             // The parent plus a separator becomes the base, so entry names begin with the folder's
             // name. The path is made absolute first, so a plain relative name still has a parent.
             ZipFiles(file.getParent() + File.separator, file.getName(),
-                    zipOutputStream);
-            // finish writes the central directory that readers need to list entries; failures
-            // anywhere are swallowed and the caller gets no signal.
+                    zipOutputStream, archiveFile.getCanonicalPath());
+            // finish writes the central directory that readers need to list entries.
             zipOutputStream.finish();
             zipOutputStream.close();
+            zipOutputStream = null;
+            completed = true;
+        } catch (Exception ex) {
+            completed = false;
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException ex) {
+                    // The archive is deleted below, so a failed close changes nothing.
+                }
+            }
+            // Only an archive opened by this call is deleted, so a rejected input leaves any
+            // existing file at zipFileName untouched.
+            if (created && !completed) {
+                archiveFile.delete();
+            }
             file = null;
-        } catch (Exception ex) {
-            file = null;
-            return;
-        }
+        }
+        return completed;
     }
 }
